The video list item carries like, collect and follow flags next to the counters they drive (callNum for likes, fansNum for the author's followers, commentNum with videoCommentList). But it offers no way to change them together. Every screen or presenter that likes a video, follows an author or posts a comment must flip the int flag and adjust the matching count by hand. Any path that forgets one half, or repeats a toggle, leaves the list and the play screen showing counts that disagree with the flags. The item should keep each flag and its counter consistent, and counts should never go negative.

Today the entity is a plain data holder. The int flags isCollect, isCall and isAttention are read through isCollect(), isCall() and isAttention(), which treat any positive value as set. The counters sit beside them as independent public ints. Nothing in the class links a flag to its count. The presenter decrements callNum by itself, and the list fragment bumps commentNum by itself after posting a comment. The code that flips isCall therefore has to remember to move callNum in the same direction, and following an author has to remember fansNum. A second tap that arrives before the server answers can move the count twice while the flag only moves once.

The fix belongs in this class, because the class already owns the interpretation of the flags. It decides that "greater than zero" means set, so it is the natural place to decide what setting and clearing mean. I want one method per interaction that writes the flag and adjusts its counter in one step. Each method should be a no-op when the requested state equals the current one. Repeated calls then cannot drift the count. Each returns whether anything changed, so a caller can decide whether a request to the server is worth sending at all.

I considered adding plain increment and decrement helpers for each counter and leaving the flag handling to callers. That only moves the arithmetic and keeps the real bug, which is that flag and count can disagree. I also considered a single generic toggle keyed by an enum. But the three interactions differ: collecting has no counter in this entity, liking drives callNum, and following drives fansNum. A shared method would need a table of which counter goes with which flag, and separate setters say that more plainly. So setCollect only writes isCollect, setCall moves callNum by one, and setAttention moves fansNum by one. A small private static adjustCount clamps the result at zero, because a server can hand back a count of 0 together with a set flag, and unliking that must not show -1.

Comments get the same treatment. addComment appends to videoCommentList, creating the list when it is still null (items built through the one-argument lookup constructor, or parsed without comments, start with it null), and raises commentNum. removeComment lowers commentNum only when the comment really was in the list, again never below zero, and reports whether it found it. The list lookup relies on VideoCommentEntity's own equals, which is probably identity unless that class overrides it. That still has to be checked, but it fits removing the same instance that was just posted. New comments go to the end of the list; if the adapter shows newest first, that ordering is for the caller to decide.

Here is what the setters give. Take an item with isCall = 0 and callNum = 5. Under the present lines, liking it means two separate writes. If the caller forgets the second, the heart shows as filled with 5 likes. With setCall(true) the flag becomes 1, callNum becomes 6, and the call returns true. A second setCall(true) returns false and leaves 6. Now take isAttention = 3, a positive value the server may send, and fansNum = 0. setAttention(false) sees isAttention() as true, writes 0, and clamps fansNum to 0 instead of -1. setAttention(true) afterwards writes 1 and gives fansNum 1.

Existing callers are unaffected. The public fields keep their names and types. The three boolean readers keep their exact behaviour. No field is renamed, so the serialized form and whatever the server sends still map onto the same members. The presenter's own callNum-- and the fragment's commentNum++ keep working as they are. Moving them onto the new methods is a follow-up in those classes, and they must not be combined with the new methods, or the counts move twice.

The setters write 1 or 0, never other positive values. That matches the existing comment on isCollect(), where 1 reads as true and 0 as false, so that comment stays correct. The class header currently says only that the three is-methods turn the int flags into booleans. It needs a sentence saying that the item can now change those flags together with their counters, or a reader will keep assuming the counters are purely server data.

Equality is untouched. It still rests on videoId alone, so an item mutated through these methods still matches its lookup key in lists and sets. That is what lets a screen find the shared instance by id, apply setCall, and have every view holding that instance agree.

A test should pin down several cases. setCall(true) then setCall(true) moves callNum by one only and returns true, then false. setCall(false) at callNum 0 with isCall 1 leaves 0. setAttention treats a flag of 3 as already followed. setCollect changes no counter. addComment on an id-only entity creates the list, holds one element and gives commentNum 1. removeComment of an unknown comment returns false and leaves commentNum alone, while removing the added one brings it back to 0.

@@ -3,7 +3,9 @@
  * only that field, so two entries with the same id but different counts or flags are equal in
  * sets, maps and list lookups. The one-argument constructor builds an id-only instance that can
  * serve as such a lookup key. The isCollect, isCall and isAttention methods turn the int flags
- * into booleans.
+ * into booleans. The setCollect, setCall and setAttention methods change a flag together with the
+ * counter it drives, and addComment and removeComment keep commentNum in step with
+ * videoCommentList; none of them lets a counter drop below zero.
  */
 package com.lorlenia.mile.entity;
 
@@ -56,6 +58,28 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Appends a freshly posted comment to videoCommentList, creating the list if needed, and
+     * raises commentNum by one.
+     */
+    public void addComment(VideoCommentEntity comment) {
+        if (videoCommentList == null)
+            videoCommentList = new ArrayList<>();
+        videoCommentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from videoCommentList and lowers commentNum by one, never below zero.
+     * Returns false when the comment was not in the list, in which case nothing changes.
+     */
+    public boolean removeComment(VideoCommentEntity comment) {
+        if (videoCommentList == null || !videoCommentList.remove(comment))
+            return false;
+        commentNum = adjustCount(commentNum, -1);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -77,6 +101,16 @@
         return isCollect > 0;
     }
 
+    /**
+     * Marks the video as collected or not. Returns true when the state actually changed.
+     */
+    public boolean setCollect(boolean collect) {
+        if (collect == isCollect())
+            return false;
+        isCollect = collect ? 1 : 0;
+        return true;
+    }
+
     public boolean isCall() {
         return isCall > 0;
     }
@@ -84,4 +118,32 @@
     public boolean isAttention() {
         return isAttention > 0;
     }
+
+    /**
+     * Likes or unlikes the video and moves callNum with it. Returns true when the state actually
+     * changed; a repeated call leaves both the flag and callNum alone.
+     */
+    public boolean setCall(boolean call) {
+        if (call == isCall())
+            return false;
+        isCall = call ? 1 : 0;
+        callNum = adjustCount(callNum, call ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows the video's author and moves fansNum with it. Returns true when the
+     * state actually changed; a repeated call leaves both the flag and fansNum alone.
+     */
+    public boolean setAttention(boolean attention) {
+        if (attention == isAttention())
+            return false;
+        isAttention = attention ? 1 : 0;
+        fansNum = adjustCount(fansNum, attention ? 1 : -1);
+        return true;
+    }
+
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
